The main-screen list tests have blind spots at the edges of the list. The helper that pages through the list cannot cope with a list that has no rows at all. The tomorrow check passes without checking anything when the tomorrow list is empty. Its "midnight" keeps the current seconds and milliseconds, so an action ending just after midnight is judged wrongly. The 50-row check would still pass if pages overlapped and repeated an action. These cases should fail clearly, or be handled correctly, so the tests actually guard the paging and the day switch.

Right now `rows` starts by waiting until `list.getAdapter() != null && !isLoading(list, 0)`. It later reads the last row with `getItem(getAdapter().getCount() - 1)`. Both assume there is at least one row. If the adapter holds no rows, `isLoading(list, 0)` asks the adapter to draw position 0, which probably throws or never becomes true. The final wait would also ask for item -1. An empty answer is a legitimate outcome for a list, yet the helper turns it into a crash or a timeout that says nothing about the cause.

I let the first wait also accept an adapter whose count is 0, and I return an empty list straight away in that case. I considered waiting longer for an empty list to fill up. I rejected that because the comment already says that, before any answer, the first row is the loading row. So an adapter with zero rows is probably a finished answer and not a pending one. The early return also keeps the final `getItem(count - 1)` away from position -1.

An empty result then has to mean something to the callers, and in `tomorrowAndTodaySwitchTheList` it currently means nothing. The tomorrow check is a bare `for` over `rows(list(main))` that asserts on each item. With no items, the test passes without a single assertion on the tomorrow list. I keep the rows in a local list and assert that it is not empty before looping. That way a broken tomorrow button that clears the list cannot slip through. The today half already needs at least one row, because `todayOnly` starts false. So it needs no such guard.

That test has a second edge problem in how it builds tomorrow's midnight. It sets `HOUR_OF_DAY` and `MINUTE` to 0 but leaves `SECOND` and `MILLISECOND` at the current values. Say the test runs at 14:25:37.412. Under the present lines the boundary becomes 00:00:37.412 the next day. An action ending at 00:00:20 the next day really ends after midnight, but `after` says false, and the tomorrow assertion fails. In the today half, the same action would be counted as ending today. I set both fields to 0 so the boundary is exactly midnight. The comment now says the time is built down to the millisecond, and why. The today comment about ending "before that midnight" stays true.

In `startOnlineListsAtMost50OfTodaysActions`, the count of 50 and the end-date check are the only guards. Pages join inside `rows`, and a paging offset that is off by one would repeat the boundary item. For example, the last action of the first page could come back as the first action of the second page. The list would still reach 50 rows, with only 49 distinct actions, and every present assertion would pass. I collect the item ids in a `HashSet` inside the same loop and assert that each `add` succeeds, with the item's name in the message. That needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

I also assert that each row's `getItemId()` is not null. A null id would go into the set once and pass unnoticed, and a second null would be reported as listed twice. A result row without an id is also useless to the detail screen, which the tap test reads from `getItemId()`. The end-date check stays exactly as it is, only moved into the braced loop body, and the comment above the count is extended to name the new checks.

Edge cases I checked: an action ending exactly at midnight. Under the new boundary it is not `after` midnight, so it counts toward `todayOnly` and would fail the tomorrow check. That matches "ends today". The early empty return in `rows` never skips paging, because an empty adapter has no loading row to page from. Probably nothing else calls `rows` with an offline list, since offline rows use `search_item_label` and not `main_item_label`.

None of this loosens an existing assertion. The count of 50, the end-after-now check and the today-only check all remain. What the tests now pin down is that a tomorrow list is non-empty and bounded by true midnight, and that the online list shows 50 distinct actions with ids.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,8 +69,11 @@
 	/** Pages through the list as scrolling shows its last row; returns the items listed. */
 	private static List<SearchResultItem> rows(ListView list) {
 		// This first wait covers the first page; while the first row is still the loading row, no
-		// answer has arrived yet.
-		TestEnv.waitUntil(() -> list.getAdapter() != null && !isLoading(list, 0));
+		// answer has arrived yet. An adapter with no rows at all is an answer too: nothing to list.
+		TestEnv.waitUntil(() -> list.getAdapter() != null && (list.getAdapter().getCount() == 0 || !isLoading(list, 0)));
+		// With no rows there is neither a first nor a last row to draw, so the list is empty.
+		if (list.getAdapter().getCount() == 0)
+			return new ArrayList<SearchResultItem>();
 		// At most 20 rounds: each waits until the count changes or the last row stops being the
 		// loading row, so paging stays bounded even if the server keeps answering.
 		for (int i = 0; i < 20 && isLoading(list, list.getAdapter().getCount() - 1); i++) {
@@ -106,11 +111,16 @@
 		TestEnv.online();
 		List<SearchResultItem> items = rows(list(TestEnv.startMain().get()));
 		// The count check needs the server to hold at least 50 current actions; every listed
-		// action must still end after now.
+		// action must still end after now. Pages join at their boundaries: an action repeated
+		// across two pages, or a row with no id, would still make up the count of 50.
 		assertEquals(50, items.size());
 		Date now = new Date();
-		for (SearchResultItem it : items)
+		Set<String> ids = new HashSet<String>();
+		for (SearchResultItem it : items) {
 			assertTrue(it.getName(), it.getEndDate().after(now));
+			assertNotNull(it.getName(), it.getItemId());
+			assertTrue(it.getName() + " listed twice", ids.add(it.getItemId()));
+		}
 	}
 
 	@Test
@@ -135,13 +145,19 @@
 		click(main, R.id.main_tomorrowButton);
 		assertEquals(View.GONE, main.findViewById(R.id.main_tomorrowButton).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_todayButton).getVisibility());
-		// Builds the midnight that starts tomorrow; after the tomorrow button, every listed action
-		// must end later than that.
+		// Builds the midnight that starts tomorrow, down to the millisecond, so that an action
+		// ending a few seconds past midnight counts as tomorrow's; after the tomorrow button, every
+		// listed action must end later than that.
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 		tomorrow.set(Calendar.HOUR_OF_DAY, 0);
 		tomorrow.set(Calendar.MINUTE, 0);
-		for (SearchResultItem it : rows(list(main)))
+		tomorrow.set(Calendar.SECOND, 0);
+		tomorrow.set(Calendar.MILLISECOND, 0);
+		// An empty list would let the loop check nothing, so the tomorrow list must hold rows.
+		List<SearchResultItem> tomorrows = rows(list(main));
+		assertFalse(tomorrows.isEmpty());
+		for (SearchResultItem it : tomorrows)
 			assertTrue(it.getName(), it.getEndDate().after(tomorrow.getTime()));
 		click(main, R.id.main_todayButton);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tomorrowButton).getVisibility());
